A topic result cannot say whether the student actually answered. Callers only get the raw answer text, and for topics stored as JSON array text an untouched answer such as an array of empty strings is not an empty string, so it looks answered. Let a result report whether it holds a real answer, for choice and array topics alike. Stored and submitted answers must stay as they are.

The answer field has two shapes, as the class comment says: option ids joined with a comma for choice topics, and JSON array text for every other type. The only thing offered on top of that is getAnswer, which returns the raw string. DoWrongCollectionActivity tests that string with TextUtils.isEmpty, which is right for a choice topic with nothing picked but not for the array shape. An array whose entries are all blank is still a string with characters in it, so an emptiness test takes it for an answer.

Two inputs show the gap. With the answer text ["",""], getAnswer returns that text and an emptiness test on it says there is an answer, although both entries are blank; hasAnswer returns false. With ["","7"] the emptiness test and hasAnswer agree, because one entry is filled. A choice answer such as 12,15 does not start with a bracket, so it counts as answered simply because it is not blank.

I put the check in this class because this is where the two shapes are documented, and every caller would otherwise have to repeat the parsing. Making getAnswer return an empty string for blank arrays would be shorter, but TopicBean passes getAnswer to applyAnswer, and it probably expects the array with its blanks in place, so the getter keeps returning exactly what it holds. I also don't branch on itemType: the type values are not something I want to hard-code here, and the leading bracket separates the shapes well enough. The name matters slightly too. Some JSON mappers write out every method that starts with get or is, and a result goes to the server, so hasAnswer avoids both prefixes. I still have to check which mapper is in use, but the name is safe either way, and I add no field.

For the edge cases, a null answer counts as unanswered, since a value filled in from outside may lack it. Null entries and entries of only spaces are blank. An entry may itself be an array, so the check goes down into nested arrays, and [[""],[]] is unanswered. An entry that is a number or an object counts as filled, including zero. If text starts with a bracket but does not parse, I return true: there is something in it, and calling it unanswered could lead a caller to drop a student's work. Parsing uses JSONArray from the Android platform, so no new dependency is needed.

A test should pin down the empty string, the all-blank array, the array with one filled entry, a nested blank array, a comma-joined choice answer and the unparsable case, and should assert that getAnswer returns the same text before and after the call. Plain local unit tests may need a real org.json implementation, because the Android stubs don't run there. Existing callers keep their present behaviour until they switch to the new check; moving the activity over is a separate step.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * A student's answer to one topic. The device builds it from a TopicBean to submit; the server
  * sends it back as the topic's studentAnswer, then with correctRate (0 wrong or not rated, 1
  * right, between for partly right; for oral topics the score divided by 100). answer is the option ids joined
- * with "," for choice topics and JSON array text for every other type. A sub-question has the id
+ * with "," for choice topics and JSON array text for every other type; hasAnswer() understands
+ * both. A sub-question has the id
  * of its parent as pid; a top-level topic has pid -1. Carried inside TopicBean's parcel.
  */
 public class TopicResult implements Parcelable {
@@ -44,6 +48,40 @@
 
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * Whether the student filled in anything. JSON array text counts as unanswered while all of
+     * its entries are blank. Not named get or is, so that no JSON mapper takes it for a property.
+     */
+    public boolean hasAnswer() {
+        if (answer == null) {
+            return false;
+        }
+        String text = answer.trim();
+        if (!text.startsWith("[")) {
+            return !text.isEmpty();
+        }
+        try {
+            return hasFilledEntry(new JSONArray(text));
+        } catch (JSONException e) {
+            // Unreadable, but not empty: do not pass it off as unanswered.
+            return true;
+        }
+    }
+
+    private static boolean hasFilledEntry(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONArray nested = entries.optJSONArray(i);
+            if (nested != null) {
+                if (hasFilledEntry(nested)) {
+                    return true;
+                }
+            } else if (!entries.isNull(i) && !entries.optString(i).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getUserDuration() {
